Toolkit can tell a caller that notifications are turned off, that the overlay window is not allowed, or that a permission is missing, but it gives no way to act on that answer. Each caller would have to work out which system settings page fits the Android version and cope with devices that lack it. We want Toolkit to take the user to the right page for each of these three cases, settle for a more general page when the specific one is unavailable, and report whether any page could be opened. The existing queries must keep their results.

Toolkit answers three questions about what the user has allowed. isPermissionGranted compares a permission check with PERMISSION_GRANTED, isNotificationPermitted asks NotificationManagerCompat whether notifications are enabled, and isSystemAlertWindowEnabled either checks the SYSTEM_ALERT_WINDOW grant or asks Settings.canDrawOverlays. Each of them returns a Boolean and stops there. When the answer is false, a remedy lies in the system settings, and nothing next to these queries leads the user to them.

This matters most for the overlay case, because the code that selects a toast window strategy branches on isSystemAlertWindowEnabled. A false answer there probably means that a more limited kind of toast is used. A screen that wants to offer the user the better behaviour has to send them to the settings page itself, and the knowledge of which page that is belongs beside the query.

The pages differ by version, which is the real reason to centralise this. The overlay page, ACTION_MANAGE_OVERLAY_PERMISSION, exists only from M on. The notification page has a public action and a public package extra only from O on. From Lollipop up to O the settings app accepts the same action string but reads two different extras, app_package and app_uid. Before Lollipop I have no dedicated page to aim at. Callers should not have to repeat that table.

I want one entry point per query, so that the pairing is obvious: openPermissionSettings for a named permission, openNotificationSettings for notifications and openSystemAlertWindowSettings for overlays. A single method that takes some kind of page enum would also work, but it would add a type for three values, and the file already splits its functions into sections by subject. Separate functions fit that layout and are easy to call from Java through Toolkit.INSTANCE.

openPermissionSettings needs one special case. SYSTEM_ALERT_WINDOW is a permission string like any other, but from M on the user grants it on the overlay page. If somebody passes that string, I forward to openSystemAlertWindowSettings. Every other permission goes to the details page of the app, from which the user can reach its permission switches.

Every specific page gets the same fallbacks. appSettingsIntents returns the details page of this app followed by the list of all apps, so the order runs from most specific to least. The notification and overlay functions put their own intent in front of that list when the version supports one. On older versions they simply use the list alone, so there is no separate failure path for those releases.

To find out whether a page exists, I could ask the package manager to resolve each intent first. I prefer to start the intent and catch the failure. Package visibility rules from Android 11 on can make a resolve query return nothing for an activity that would in fact start, and a page can also disappear from the answer's point of view between the query and the start. Starting it directly gives the only answer that counts.

Two exceptions mean that the next page should be tried. ActivityNotFoundException says that no activity handles the action. SecurityException says that one exists but this app may not start it, which can happen if a device ships the page as a non-exported activity. I catch exactly these two and write a debug message for each. Anything else is a programming error and should surface as usual.

The context held here is the Application, and starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK. Without the flag the platform can throw an AndroidRuntimeException, which the catch clauses deliberately do not cover. I therefore add the flag in startSettingsPage, the one place through which every intent passes, instead of relying on each builder to remember it.

The returned Boolean needs a careful description. True means that startActivity accepted a page, and false means that every candidate failed. It does not mean that the user changed anything, and it cannot even promise that the page appeared, because Android 10 and later may silently block a start from an app in the background. The comment on openPermissionSettings says this, and callers should query the state again when the user returns.

Take a device on API 34 with notifications turned off. Today isNotificationPermitted returns false and the caller is left with that. With the new function, openNotificationSettings starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name and returns true. On API 24 the action is the same, but the intent carries app_package and app_uid instead. On API 19 the notification intent is null, listOfNotNull drops it, and the details page is tried first.

For overlays, take API 22 and API 30. On API 22 sdkVersionBelow(Build.VERSION_CODES.M) holds, so openSystemAlertWindowSettings goes straight to the details page. On API 30 it starts the overlay page with a package URI. Android 11 and later ignore that URI and show the list of apps, which is a platform decision. The user needs one more tap there, and the URI still brings them directly to the right switch on API 23 to 29.

The rest of the change is small. The two extra names used before O become private constants with a comment, because they have no public equivalent and would look like arbitrary strings inline. The header comment must say that the object now opens settings pages as well as answering queries. Three imports are needed, for ActivityNotFoundException, Intent and Uri. The bodies of the three queries stay as they are, so their results cannot shift for anybody who already depends on them.

A test should run with a fake or Robolectric application at several SDK levels and inspect the started intent. It should pin the action, the extras on both sides of O, the package URI and the new-task flag. It should also make the first start throw ActivityNotFoundException, and separately SecurityException, and expect the details page next. When every start throws, the result must be false. Finally, passing SYSTEM_ALERT_WINDOW to openPermissionSettings on M or later must yield the overlay action, while a permission such as CAMERA must yield the details page.

@@ -1,6 +1,7 @@
 /*
  * Process-wide helper that holds the Application passed to initialize and answers device,
- * resource, package, permission and notification queries from it. It also logs through Timber.
+ * resource, package, permission and notification queries from it. It also opens the system settings
+ * pages on which the user can change those permissions, and logs through Timber.
  * initialize must run before any call that reads the context, because the lateinit field throws
  * until it is set. The status bar and toolbar height lookups find dimens by name and fall back to
  * fixed dp values when the identifier is missing.
@@ -11,10 +12,13 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -35,6 +39,13 @@
     private lateinit var context: Application
 
     /**
+     * Extras that the notification settings page reads before O, where Settings.EXTRA_APP_PACKAGE
+     * does not exist yet.
+     */
+    private const val LEGACY_EXTRA_APP_PACKAGE = "app_package"
+    private const val LEGACY_EXTRA_APP_UID = "app_uid"
+
+    /**
      * 初始化Toolkit
      *
      * @param context Application
@@ -126,6 +137,23 @@
             permission
         ) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Opens the settings page on which the user can grant the permission. SYSTEM_ALERT_WINDOW has
+     * a page of its own; every other permission is reached through the details page of this app.
+     *
+     * The result tells only whether the system accepted a page. It says nothing about the user's
+     * choice, and the system may still hold back a page requested from the background.
+     *
+     * @param permission name of the permission, as passed to isPermissionGranted
+     * @return true if a page was started, false if the device offers none
+     */
+    fun openPermissionSettings(permission: String): Boolean =
+        if (permission == Manifest.permission.SYSTEM_ALERT_WINDOW) {
+            openSystemAlertWindowSettings()
+        } else {
+            openFirstAvailable(appSettingsIntents())
+        }
 
     @Throws(PackageManager.NameNotFoundException::class)
     fun localVersionCode(): Int {
@@ -146,6 +174,30 @@
 
     fun isNotificationPermitted() = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
+    /**
+     * Opens the notification settings of this app, or its general settings if there is no such
+     * page.
+     *
+     * @return true if a page was started, false if the device offers none
+     */
+    fun openNotificationSettings(): Boolean =
+        openFirstAvailable(listOfNotNull(notificationSettingsIntent()) + appSettingsIntents())
+
+    /**
+     * Returns null before Lollipop, which has no notification page for a single app.
+     */
+    private fun notificationSettingsIntent(): Intent? = when {
+        sdkVersionBelow(Build.VERSION_CODES.LOLLIPOP) -> null
+        // The action already works before O, but the page identifies the app by other extras.
+        sdkVersionBelow(Build.VERSION_CODES.O) ->
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(LEGACY_EXTRA_APP_PACKAGE, packageName())
+                .putExtra(LEGACY_EXTRA_APP_UID, context.applicationInfo.uid)
+        else ->
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName())
+    }
+
     // System alert
 
     fun isSystemAlertWindowEnabled() = if (sdkVersionBelow(Build.VERSION_CODES.M)) {
@@ -156,6 +208,57 @@
         Settings.canDrawOverlays(context)
     }
 
+    /**
+     * Opens the page on which the user can allow overlay windows, or the general settings of this
+     * app if there is no such page.
+     *
+     * @return true if a page was started, false if the device offers none
+     */
+    fun openSystemAlertWindowSettings(): Boolean =
+        if (sdkVersionBelow(Build.VERSION_CODES.M)) {
+            openFirstAvailable(appSettingsIntents())
+        } else {
+            // From R on the system ignores the package and shows the list of all apps.
+            val overlayIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri())
+            openFirstAvailable(listOf(overlayIntent) + appSettingsIntents())
+        }
+
+    // Settings pages
+
+    /**
+     * General pages, most specific first: the details of this app, then the list of all apps.
+     */
+    private fun appSettingsIntents(): List<Intent> = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+    )
+
+    private fun packageUri(): Uri = Uri.fromParts("package", packageName(), null)
+
+    private fun openFirstAvailable(intents: List<Intent>): Boolean {
+        // any stops at the first page that starts, so at most one page is opened.
+        val opened = intents.any { startSettingsPage(it) }
+        if (!opened) {
+            error("no settings page could be opened.")
+        }
+        return opened
+    }
+
+    private fun startSettingsPage(intent: Intent): Boolean {
+        // The Application context belongs to no task, so the page needs one of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            debug("no settings page for [${intent.action}].")
+            false
+        } catch (e: SecurityException) {
+            debug("not allowed to open the settings page for [${intent.action}].")
+            false
+        }
+    }
+
     // Logging
 
     fun debug(msg: String) {
